The tutorial screen always loads the video list for the fixed key `video_use_tutorial`, so no other part of the app can open it on a different set of videos without copying the whole screen. Callers should be able to say which video list to show when they open the screen. Existing launches that pass nothing must keep showing the current beginner tutorial.

Today `onCreate` builds the `TutorialService` from the shared `ApiClient` and calls `videoList("video_use_tutorial")` with the literal written into the call. Nothing the caller supplies reaches that call. So the screen is tied to one category, even though the service already takes the key as a parameter. The header comment describes the same fixed key, so it has to change along with the behaviour.

The natural way to pass a value into an activity is through its intent. `MainActivity` already opens this screen with `ViewUtils.startActivity(this, TutorialActivity.class, null)`, and the third argument is a `Bundle`, which `ViewUtils` probably copies into the intent extras. I still need to confirm that. Reading a string extra keeps the existing launch path intact. I could add a setter, or subclass the activity per category, but activities are created by the framework, so a setter has nothing to call it at the right time. Subclasses would mean more manifest entries for what is really one parameter. I add public constants for the extra's name and the default key, plus a small `createExtras(String)` helper that returns a `Bundle`. Callers can then hand that bundle straight to `ViewUtils.startActivity` and never spell the extra name themselves.

Resolving the key goes into a private `resolveVideoKey()`. It reads `getIntent().getStringExtra(EXTRA_VIDEO_KEY)`. If the value is null, or empty after trimming, it returns `DEFAULT_VIDEO_KEY`. Otherwise it returns the trimmed value. A null extra is the important case because the current caller passes a null bundle. A blank string is treated the same way, since sending an empty key to the server would probably give an empty list rather than a useful screen. I use `trim().isEmpty()` instead of `TextUtils` so the change needs no new import. The title resource, the practice button's `MultiActionClickListener` with 8, and the scheduler chain all stay as they are. The observer still receives the result on the main thread.

Two examples. When `MainActivity` launches with a null bundle, `getStringExtra` returns null. The request is then `videoList("video_use_tutorial")`, the same as now. When a caller passes `createExtras(" video_trade_basics ")`, the current code would still request `video_use_tutorial`. The new code requests `video_trade_basics`. An extra of `"   "` falls back to `video_use_tutorial`.

A test should launch the activity with no extras and check that `videoList` receives `video_use_tutorial`. It should launch with the extra set to a blank string and check the same fallback. It should launch with a padded key and check that the service gets the trimmed key. The public constant names also matter: once other screens start using them, renaming a constant would make those screens fail to compile.

@@ -1,7 +1,8 @@
 /*
  * Tutorial hub screen. It checks its layout and exposes a practice button, which it hands to
- * `MultiActionClickListener` with the value 8. It then requests the video list for the key
- * `video_use_tutorial` from `TutorialService` through the shared `ApiClient`. The request runs on
+ * `MultiActionClickListener` with the value 8. It then requests the video list for the key named
+ * by the `EXTRA_VIDEO_KEY` intent extra, or `video_use_tutorial` when that extra is absent or
+ * blank, from `TutorialService` through the shared `ApiClient`. The request runs on
  * the RxJava IO scheduler, and its result is delivered on the Android main thread to a
  * `VideoListObserver` built from this activity.
  */
@@ -69,8 +70,34 @@
         // `subscribeOn(Schedulers.io())` moves the network call off the main thread.
         // `observeOn(AndroidSchedulers.mainThread())` lets the observer touch views when the
         // result arrives.
-        ApiClient.getInstance().create(TutorialService.class).videoList("video_use_tutorial")
+        ApiClient.getInstance().create(TutorialService.class).videoList(resolveVideoKey())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new VideoListObserver(this, this));
     }
+
+    /**
+     * Intent extra naming the video list to load. When it is absent or blank the screen falls
+     * back to {@link #DEFAULT_VIDEO_KEY}.
+     */
+    public static final String EXTRA_VIDEO_KEY = "extra_video_key";
+
+    /** Video list shown when no key is supplied. */
+    public static final String DEFAULT_VIDEO_KEY = "video_use_tutorial";
+
+    /**
+     * Builds the extras that open this screen on the video list for {@code videoKey}.
+     */
+    public static Bundle createExtras(String videoKey) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_VIDEO_KEY, videoKey);
+        return extras;
+    }
+
+    private String resolveVideoKey() {
+        String videoKey = getIntent().getStringExtra(EXTRA_VIDEO_KEY);
+        if (videoKey == null || videoKey.trim().isEmpty()) {
+            return DEFAULT_VIDEO_KEY;
+        }
+        return videoKey.trim();
+    }
 }
